Tapping an empty spot on the pharmacy map, or one of the map's own points of interest, leaves the store detail card open. The card closes only when the map starts to move. A plain tap on the map should close the card too, so users can dismiss it without panning.

Right now the detail card (mBj_yaodiandetail) is shown by initDetail after a marker tap. Besides onAfter at the end of a search, the only thing that hides it again is the OnMapStatusChangeListener, whose onMapStatusChangeStart sets the card to GONE. A simple tap on blank map does not change the map status, so nothing fires and the card stays over the map. The same holds for a tap on a base-map point of interest. The marker listener only consumes taps on markers that carry a store bean; every other tap has no handler.

I want to register a BaiduMap.OnMapClickListener in initView next to the existing listeners. Both of its callbacks, onMapClick for blank map and onMapPoiClick for a base-map POI, hide the card the same way the status-change listener already does. onMapPoiClick returns false, so the map keeps its default handling of POI taps. I considered also redrawing the markers unselected through initBaiduMap(-1). But an unselected redraw lets the first store reposition the camera, so a tap would move the map. It also goes further than the status-change path, which hides the card and leaves the marker highlight alone. Hiding only the card keeps both ways of dismissing it consistent.

Only the card is touched. The not-opened panel (mBj_weikaitong) keeps whatever state onAfter or initDetail gave it, so a tap does not make it reappear after a store was selected. Marker taps are still consumed by the marker listener, which returns true for store markers, so selecting a store does not immediately close the card again. The callback interface uses MapPoi, so that import is needed as well.

Example: the user taps the store marker, and the card shows. Today a tap on empty map a moment later leaves the card visible until the user drags the map. With the new listener the same tap sets the card to GONE. A test should check that a blank tap after a marker selection hides the card, that a POI tap does the same, and that the not-opened panel's visibility is unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -209,6 +210,19 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
 
+            }
+        });
+        // 点击地图空白处或底图兴趣点时隐藏药店详情
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBj_yaodiandetail.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBj_yaodiandetail.setVisibility(View.GONE);
+                return false;
             }
         });
         mSearch.setOnClickListener(this);
